When the remote config fetch fails, the landing screen falls back to downloading the databases and stops listening. If a later fetch succeeds, nothing reacts, so database sync does not start and the bottom navigation and week settings keep the state they had after the failure. A screen should be able to ask, when it registers for config updates, to keep waiting after a failed fetch until one succeeds or it unregisters. Repeated failures during that wait must not download the databases or refresh the screen again. Screens that register as they do today must see no change.

The callback in `onConfigUpdated` opens by calling `unregisterConfigCallback()`, before it looks at `success`. Whatever the first result is, it is therefore also the last one this registration handles. On success that is right: sync is started and there is nothing left to wait for. On failure it cuts off the more useful outcome, because the fallback is `downloadDatabases()` and the config that would allow `startMonitoring()` may still arrive a moment later.

The comment above the branch shows the gap well. It says a failed fetch leaves `monitoringActive` unchanged so that a later successful fetch can still start monitoring. The flag does permit that, but the callback has already removed itself, so the later success only gets through if someone registers again in the meantime. What is missing is a way to stay registered, not a change to the flag.

I don't want to switch every registration over to waiting. The existing comment states that one result per registration is deliberate, so that later updates do not re-run sync or downloads, and the landing activity registers with no arguments on that basis. So this becomes an option chosen at registration, off by default. The activity is Java, where a Kotlin default argument alone would not give it a no-argument method, so `registerConfigCallback` needs `@JvmOverloads` for the present call to keep compiling with its present meaning.

The obvious alternative is to register again from inside the failure branch. I rule it out because `addCallback` takes a `true` whose effect is probably to deliver an already known result at once. If that is so, registering again after a failure could hand the same failure straight back and loop. Not unregistering in the first place avoids the question. The same possibility affects ordering in `registerConfigCallback`: the option has to be stored before `addCallback` runs, or an immediate result would be handled under the old setting.

Staying registered brings a new problem, which is repeated failures. With the option on and nothing else changed, three failed fetches would mean three calls to `downloadDatabases()`, three `CHANGED` events for the selected tab and three calls to `saveShowWeek()`. None of the later ones carries new information. I therefore remember that a failure has been handled in the current registration and return at the top of the callback when another failure comes in. The wait continues and only a success gets through.

That memory must never affect a default registration. There, a failure unregisters first, and unregistering clears both the option and the memory. The failure branch then sets `failureHandled` to the value of `keepListeningOnFailure`, which is false by that point, so the early return cannot trigger in default mode. Clearing in `unregisterConfigCallback` also means a screen that leaves in the middle of a wait does not carry the option into its next registration. Registering resets the memory as well, so a fresh registration always gets its own fallback download on its first failure.

Take the results false, false, true with monitoring not yet active. Today the first false removes the callback, downloads the databases and refreshes navigation and week settings, and the other two never arrive. With the option on, the first false does the same work but stays registered, with `failureHandled` true. The second false returns immediately. The true unregisters, starts database sync through `startMonitoring()`, and refreshes navigation and week settings once more. With the option off, the same sequence still ends at the first false, exactly as now. A single true unregisters and starts monitoring in both modes.

Two things rest on code elsewhere. I assume the config class reports every fetch to the callbacks that remain registered; if it drops them after a result, the option would achieve nothing, so that still has to be checked. Starting sync after a fallback download has begun also needs the monitor to cope, but that order can already occur today when a screen registers again after a failure. The longer registration is bounded, since the landing activity already calls `unregisterConfigCallback()`.

Tests should pin down the false, false, true sequence with the option on: one `downloadDatabases()`, one `startDatabaseSyncIfAllowed()`, two navigation events, two `saveShowWeek()` calls, and removal of the callback only at the success. A default registration given a false should be removed at once and download once. I would add a case that waits, fails, unregisters and registers without the option, to show that the next failure downloads again and ends that registration. The comment on the navigation refresh must change too, because a repeated failure no longer reaches that code.

@@ -27,6 +27,17 @@
     private var monitoringActive = false
 
     /**
+     * True while the current registration should outlive a failed fetch and wait for a successful one.
+     */
+    private var keepListeningOnFailure = false
+
+    /**
+     * Set once a failed fetch has been handled while the callback stays registered, so that further
+     * failures in the same registration do not repeat the database download.
+     */
+    private var failureHandled = false
+
+    /**
      * Start database monitoring if it is not already active
      */
     fun startMonitoring() {
@@ -38,8 +49,18 @@
 
     /**
      * Register callback for remote config updates
+     *
+     * By default the callback handles a single fetch result, whether it succeeded or failed. With
+     * [keepListeningOnFailure] set, the first failed fetch is handled as usual, but the callback
+     * stays registered until a fetch succeeds or [unregisterConfigCallback] is called.
+     *
+     * @param keepListeningOnFailure true to keep waiting for a successful fetch after a failed one
      */
-    fun registerConfigCallback() {
+    @JvmOverloads
+    fun registerConfigCallback(keepListeningOnFailure: Boolean = false) {
+        // Set before addCallback, in case a result is delivered straight away.
+        this.keepListeningOnFailure = keepListeningOnFailure
+        failureHandled = false
         DPRemoteConfig.getInstance().addCallback(this, true)
     }
 
@@ -48,6 +69,9 @@
      */
     fun unregisterConfigCallback() {
         DPRemoteConfig.getInstance().removeCallback(this)
+        // Both values belong to one registration and must not leak into the next.
+        keepListeningOnFailure = false
+        failureHandled = false
     }
 
     /**
@@ -60,22 +84,32 @@
 
     /**
      * Callback from DPRemoteConfig after config fetch
-     * Starts monitoring on success, downloads databases otherwise, then refreshes bottom navigation and week settings
+     * Starts monitoring on success, downloads databases otherwise, then refreshes bottom navigation and week settings.
+     * Repeated failures are ignored while a registration keeps listening for a successful fetch
      */
     override fun onConfigUpdated(success: Boolean) {
-        // Unregisters before doing any work, so this callback handles a single fetch result and
-        // later config updates do not re-run sync or downloads.
-        unregisterConfigCallback()
+        // The first failure already started the download; keep waiting for a success.
+        if (!success && failureHandled) {
+            return
+        }
+
+        // Unregisters before doing any work, so later config updates do not re-run sync or
+        // downloads. Only a failure in a registration that keeps listening leaves it in place.
+        if (success || !keepListeningOnFailure) {
+            unregisterConfigCallback()
+        }
 
         // A failed fetch downloads the databases instead and leaves monitoringActive unchanged, so
         // a later successful fetch can still start monitoring.
         if (success) {
             startMonitoring()
         } else {
+            // Stays false for a default registration, which has just been unregistered above.
+            failureHandled = keepListeningOnFailure
             dbUploadDownloadMonitor.downloadDatabases()
         }
-        // Runs after both success and failure, so the bottom navigation gets a CHANGED event for
-        // the currently selected tab whatever the fetch outcome.
+        // Runs after both success and failure, except for the repeated failures ignored above, so
+        // the bottom navigation gets a CHANGED event for the currently selected tab.
         bottomNavigationStateChangeObservable.dispatchEvent(
             BottomNavStateChangeEvent.createEvent(
                 bottomNavigationHelper.getSelectedTabId(),
